The helper can copy the app and framework database files to their backup paths, check whether a backup exists, and delete it. It cannot put a backup back. If an upgrade step leaves a database damaged or half-migrated, the backup sits on disk with no supported way to restore it, so each caller would have to copy files itself. We want a restore for each of the two databases that returns true or false like the backup calls do. A missing backup must leave the live database untouched, and the backup must be kept until the caller deletes it.

Right now the class offers three operations per database: an existence check, a backup, and a delete of the backup. backupAppDB resolves the APP_DB_FILE path and opens a FileInputStream on it. It then resolves APP_DB_FILE_BACKUP, opens a FileOutputStream there and copies in 1024-byte chunks until read stops returning a positive count. It closes both streams, logs "App Db backup created" and returns true. Any exception along the way gives false. backupFWDB is the same body with the FW_DB_FILE and FW_DB_FILE_BACKUP path types and a different log line.

The upgrade screen uses these calls. It backs up when no backup exists yet, then deletes the backups afterwards. Nothing in this helper lets it go the other way. The backup is only worth having if it can be written back over the live file when a migration goes wrong. Without a restore call, any caller that wants to roll back must resolve both paths through PathManager and copy the bytes itself, duplicating what this class already does twice.

I want two public methods, restoreAppDB and restoreFWDB. They mirror the backup methods: the same return convention, the same swallowing of exceptions into false, and an info log on success. The only difference is the direction of the copy. The backup path is the source and the live database path is the target.

The copy loop already appears twice, almost line for line. Writing it two more times for the restores would leave four copies of the same stream handling. Instead I move it into one private method, copyDBFile. It takes the source and target path strings and throws whatever the streams throw. The two backup methods then resolve their paths and call it, and the two restores do the same with the arguments swapped. This is the one supporting change. It exists only so that restore and backup share one copy routine, and it leaves the backups' observable behaviour alone.

I checked that the backups behave the same through the shared method. Before, the source path was resolved, the input opened, and then the backup path resolved. Now both paths are resolved first and then the input is opened. If the source file is missing, the old code threw FileNotFoundException before touching the backup path. The new code resolves the backup path, then throws the same exception when opening the input. Both end in the catch and return false. If resolving the backup path throws, the old code had already opened the input and the new code has not. Either way the method returns false, and the new order simply avoids opening a stream that is never used. The bytes written, the log text and the return value are unchanged.

The ordering inside copyDBFile matters most for restore. A FileOutputStream truncates its target as soon as it opens. If the output were opened first and the backup turned out to be missing, a restore would wipe the live database and then fail. So the helper keeps the existing order of opening the input before the output. When the backup is absent, the FileInputStream constructor throws before the live file is opened at all, and the database stays exactly as it was. I spell this out in the helper's comment, because moving those two lines later would quietly turn a harmless false into data loss.

I considered making restore check isBackupAppDBExists or isBackupFWDBExists before copying, the way the upgrade screen checks before backing up. That adds nothing over the constructor's own exception. A separate check also leaves a window between the check and the open. The input-first order already gives the guarantee, so the restores just attempt the copy and let the catch report false.

Restore does not delete the backup afterwards. The class already has deleteBackupAppDB and deleteBackupFWDB, and the upgrade flow calls them itself. If restore removed the backup, a failed restore followed by a retry would have nothing to copy from. I state in the javadoc that the backup is kept and that callers still remove it with the delete methods.

Take a concrete case. Suppose APP_DB_FILE_BACKUP holds a 3000-byte file and APP_DB_FILE holds a 3500-byte file left behind by a failed migration. Today there is no call for this situation at all. With the change, restoreAppDB opens the backup, truncates the live file to zero, and writes chunks of 1024, 1024 and 952 bytes. The next read returns -1 and ends the loop. It logs "App Db restored from backup" and returns true, and the live file is now the same 3000 bytes. Now suppose FW_DB_FILE_BACKUP does not exist. restoreFWDB resolves both paths, the FileInputStream constructor throws, and the method returns false with the framework database file untouched and nothing logged.

There are edge cases I leave as they are. If the copy fails partway, for example because the disk fills, the live file is already truncated and partly written, and restore returns false. The backup is still there, so the caller can retry or decide what to do. Making the restore atomic through a temporary file and a rename would change the on-disk steps, and that is more than this option needs. An empty backup file restores to an empty database, which is a faithful copy of what was backed up. The live database is probably held open by the SQLite layer while the app runs. Whoever calls restore should close it first, which still has to be checked at the call site that adopts this. The helper itself only deals with files.

No existing caller changes. deleteDatabases, the isBackup checks and the delete methods are untouched. The two backup methods keep their signatures, log lines and results, and their javadocs stay true. The backupFWDB comment still says it does the same copy as backupAppDB, which is now literally the case. The streams are still not closed when an exception interrupts the copy, exactly as before. I keep that as it is rather than fold an unrelated change into this one.

A test should pin down several things. First, restoring after a backup reproduces the backed-up bytes exactly, including a file whose length is not a multiple of 1024. Second, restore returns false and leaves the live file's contents and length unchanged when no backup exists. Third, after a successful restore, isBackupAppDBExists and isBackupFWDBExists still return true. The same three checks should run for the framework database. One more case should confirm that backupAppDB and backupFWDB still return true and produce identical copies through the shared routine.

@@ -74,26 +74,8 @@
 		
 		try {
 			String inFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.APP_DB_FILE);
-			File dbFile = new File(inFileName);
-			FileInputStream fis = new FileInputStream(dbFile);
-
 			String outFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.APP_DB_FILE_BACKUP);
-
-			// Open the empty db as the output stream
-			OutputStream output = new FileOutputStream(outFileName);
-
-			// Transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of file, which ends the loop.
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			output.flush();
-			output.close();
-			fis.close();
+			copyDBFile(inFileName, outFileName);
 
 		} catch (Exception e) {
 			return false;
@@ -116,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the app database backup back over the app database file. The backup is kept, so
+	 * callers still remove it with deleteBackupAppDB. Returns false when no backup exists or the
+	 * copy fails; a missing backup leaves the app database file untouched.
+	 */
+	public static boolean restoreAppDB() {
+		
+		try {
+			String inFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.APP_DB_FILE_BACKUP);
+			String outFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.APP_DB_FILE);
+			copyDBFile(inFileName, outFileName);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		Logger.i("App Db restored from backup");
+		return true;
+	}
+	
 	public static boolean isBackupFWDBExists() {
 		try {
 			File file = new File(PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.FW_DB_FILE_BACKUP));
@@ -133,26 +134,8 @@
 		try {
 			
 			String inFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.FW_DB_FILE);
-			File dbFile = new File(inFileName);
-
-			FileInputStream fis = new FileInputStream(dbFile);
-
 			String outFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.FW_DB_FILE_BACKUP);
-
-			// Open the empty db as the output stream
-			OutputStream output = new FileOutputStream(outFileName);
-
-			// Transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			output.flush();
-			output.close();
-			fis.close();
+			copyDBFile(inFileName, outFileName);
 
 		} catch (Exception e) {
 			return false;
@@ -175,4 +158,46 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Same restore as restoreAppDB, for the framework database file.
+	 */
+	public static boolean restoreFWDB() {
+		
+		try {
+			String inFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.FW_DB_FILE_BACKUP);
+			String outFileName = PathManager.getInstance().getDirectoryPathFor(PathManager.PATH_TYPE.FW_DB_FILE);
+			copyDBFile(inFileName, outFileName);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		Logger.i("FW DB restored from backup");
+		return true;
+	}
+	
+	/**
+	 * Copies inFileName byte for byte to outFileName, replacing any existing file. The source is
+	 * opened before the target, so a missing source throws before the target is truncated.
+	 */
+	private static void copyDBFile(String inFileName, String outFileName) throws Exception {
+		File dbFile = new File(inFileName);
+		FileInputStream fis = new FileInputStream(dbFile);
+
+		// Open the empty db as the output stream
+		OutputStream output = new FileOutputStream(outFileName);
+
+		// Transfer bytes from the inputfile to the outputfile
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of file, which ends the loop.
+		while ((length = fis.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+
+		// Close the streams
+		output.flush();
+		output.close();
+		fis.close();
+	}
 }
